Looking up a calendar event can finish after the user has moved on, and its result still takes over the modal on the note-edit screen. A calendar event view comes back on top of whatever was opened after the composer closed. A composer appears for an event that was moved or deleted while Edit was still loading. Late results should never displace what the user is now looking at. Also, pressing Edit on an event that no longer exists does nothing today. The view should close, with the usual "event deleted" message.

Two places in this class read a calendar event on IO and then change the modal slot on the main thread. One is the composer's `Close`, which reopens the event view the composer came from. The other is the event view's `RequestEdit`, which swaps the view for a composer. In both cases the user can keep working while `noteTimeActionRepository.get` runs, so the result may arrive in a different situation from the one that asked for it.

The two paths protect themselves unequally. `RequestEdit` bumps `viewEditRequestVersion`, captures it as `myVersion` and compares the two before it activates anything. The reopening path has no such comparison. Once the event is found and is not permanently deleted, it calls `modalNavigation.activate` with a `CalendarEventView`, whatever the slot holds by then. Activating a config replaces the current modal, so anything opened in the meantime is lost.

The version check on the edit path is also weaker than it looks, because only the event view's `Close` and a newer `RequestEdit` bump the counter. `RequestMove` and `Deleted` from the same view dismiss the modal and leave the counter alone. An edit lookup that is still running therefore passes its check after either of them and opens a composer the user no longer wants.

Take the counter at 3 when Edit is pressed. `RequestEdit` raises it to 4 and captures 4. If the view then reports `Deleted`, the present branch only dismisses, so the counter stays at 4. If the lookup still returns a usable record, because it was read before the deletion or because the deletion is not a permanent one, 4 equals 4 and the composer opens for a deleted event. When `Deleted` also bumps the counter to 5, the captured 4 no longer matches and the result is dropped.

The simplest remedy is to add the missing increments branch by branch, but that is how the gap arose: each handler has to remember the rule. I prefer two small functions, `showModalForOutput` and `closeModalForOutput`, that bump the counter and then activate or dismiss. All three output handlers go through them, so a modal change made in answer to an output always makes earlier lookups stale.

The counter alone still does not cover everything. The code that opens reminders calls `modalNavigation.activate` directly, with both `Modal.Composer` and `Modal.OpenReminder`, and nothing in that call touches `viewEditRequestVersion`. I do not want to depend on every such caller learning about the counter. A lookup result should also check what is in the slot at the moment it is applied.

`SlotNavigation` supports this with its `navigate` function, whose transformer receives the current configuration and returns the next one. Deciding inside the transformer means the check and the change happen in a single navigation step, and I need no separate record of the visible modal that could drift from the real slot. So `applyLookupToModal` first compares versions and then lets a `mayReplace` predicate decide whether the current configuration may go. If it may not, the transformer returns the same configuration and the slot keeps it.

The predicates differ by path. Reopening the event view is right only while the slot is empty, because the composer has just been dismissed. Swapping to the composer is right only while a `CalendarEventView` is showing. Suppose the composer for event A closes, and an `OpenReminder` modal is activated before the lookup ends. The present lines replace that reminder with the view of A. With the predicate, the current configuration is not null, so the reminder stays and the view is not reopened.

For the edit path I test the type of the current configuration and do not compare it with a freshly built `CalendarEventView`. Equality would be stricter, but it depends on that config having value equality. That is probably the case, yet it would have to be checked, and a wrong assumption would make Edit stop working entirely. The remaining gap is narrow: outside code would have to replace one event view with another during a lookup, without going through these handlers.

`editReturn.eventId` needs care as well. Today it is set just before the composer is activated. Since the swap can now be refused, setting it unconditionally would leave a return target for a composer that never opened, and a later composer `Close` could bring up an unrelated event. I set it in the `onComplete` callback, and only when the previous configuration was one that could be replaced. It is therefore recorded exactly when the composer takes the view's place.

The same callback handles the dead Edit button. When the event is missing or permanently deleted, the present code returns from the IO block silently, so this handler leaves the view open and gives the user no explanation. Passing a null config through `applyLookupToModal` closes the view under the same two checks, and the callback then shows the `eventDeleted` snackbar that the composer's `Deleted` branch already uses. If the user has already left the view, neither the close nor the message happens, which is right for a late result.

The reopening path stays quiet for a vanished event. There the composer has already closed and no stale view is on screen, so an additional message would only be noise. Taking and clearing `prevId` before the lookup also stays, since it still prevents a second `Close` from reopening the view. The new captured version has to be read after `closeModalForOutput`, otherwise the close itself would invalidate its own lookup.

A few orderings must survive. `RequestPrefill` still dismisses before it activates the seeded composer, because collapsing the two steps could keep the existing child if the configurations were equal. Both `RequestMove` branches still close the modal before calling `rescheduleCalendarEvent`, so whatever that function does starts after the increment. The comments on the counter and at the top of the class describe the narrower rule, so they have to change too.

Tests should control when the repository answers. One should close the composer, activate another modal directly on the navigation, release the lookup and expect that modal to remain. Another should send `RequestEdit` followed by `Deleted`, and then by `RequestMove` in a second case, and expect no composer from the lookup. A third should return null, and then a permanently deleted record, and expect an empty slot and one snackbar. The ordinary round trip from view to composer and back to the same event should be pinned as well, since it is the behaviour these checks could most easily break.

@@ -4,8 +4,10 @@
  * or dismiss the single modal held by modalNavigation in response to the reminder editor, the
  * record composer and the calendar event view. editReturn.eventId remembers which calendar event
  * the composer was opened from, so closing the composer can reopen that event's view.
- * viewEditRequestVersion drops edit lookups that finish after a newer close or edit. Repository
- * reads run through onIo, and navigation changes are posted back through onMain.
+ * viewEditRequestVersion tells event lookups that finish after a newer modal change or edit request
+ * from current ones, and applyLookupToModal drops the old ones. It also checks what the slot holds,
+ * because modalNavigation can be used without touching the version. Repository reads run through
+ * onIo, and navigation changes are posted back through onMain.
  */
 package info.weldanix.old_notepad.note.edit_mode.common
 
@@ -44,11 +46,14 @@
     KoinComponent,
     ComponentContext by componentContext {
 
-    // Bumped on every close or edit request of the calendar event view, so older edit lookups can be told apart.
+    // Bumped by every modal change the output handlers make and by every edit request of the
+    // calendar event view, so the result of an older event lookup can be told apart.
     private var viewEditRequestVersion = 0L
     /**
      * One modal slot: activating a new config replaces whatever modal is currently shown, so each
-     * handler below either dismisses or swaps the modal and never stacks them.
+     * handler below either dismisses or swaps the modal and never stacks them. The handlers go
+     * through showModalForOutput and closeModalForOutput, and event lookups through
+     * applyLookupToModal.
      */
     private val modalNavigation = SlotNavigation<CommonEditContract.Config.Modal>()
     /**
@@ -108,13 +113,53 @@
     }
 
     /**
+     * Shows [config] in answer to an output. Event lookups that are still running become too old
+     * to change the modal.
+     */
+    private fun showModalForOutput(config: CommonEditContract.Config.Modal) {
+        viewEditRequestVersion++
+        modalNavigation.activate(config)
+    }
+
+    /**
+     * Closes the modal in answer to an output. Event lookups that are still running become too old
+     * to change the modal.
+     */
+    private fun closeModalForOutput() {
+        viewEditRequestVersion++
+        modalNavigation.dismiss()
+    }
+
+    /**
+     * Applies the result of an event lookup to the modal slot; a null [config] empties it. Nothing
+     * happens if [requestVersion] is outdated or [mayReplace] rejects what the slot holds now.
+     * [onApplied] runs only after the slot was really changed over to [config].
+     */
+    private fun applyLookupToModal(
+        requestVersion: Long,
+        config: CommonEditContract.Config.Modal?,
+        mayReplace: (CommonEditContract.Config.Modal?) -> Boolean,
+        onApplied: () -> Unit = {}
+    ) {
+        if (requestVersion != viewEditRequestVersion) return
+        modalNavigation.navigate(
+            transformer = { current -> if (mayReplace(current)) config else current },
+            onComplete = { _, previous -> if (mayReplace(previous)) onApplied() }
+        )
+    }
+
+    private fun showEventDeletedSnackBar() {
+        snackBarReceiver.snackBar(AppSnackBar.SimpleSnackBar { eventDeleted(locCon) })
+    }
+
+    /**
      * Only Close has an effect: the modal is dismissed and the note's reminders are reloaded so
      * the state shows any changes made in the editor.
      */
     private fun onReminderEditorOutput(output: ReminderEditorCommonContract.Output) {
         when (output) {
             is ReminderEditorCommonContract.Output.Close -> {
-                modalNavigation.dismiss()
+                closeModalForOutput()
                 componentScope.onIo {
                     // The note id is read when the IO block runs, so it follows the current state
                     // rather than the state at the time of dismissal.
@@ -142,20 +187,25 @@
         }
         when (output) {
             is RecordComposerContract.Output.Close -> {
-                modalNavigation.dismiss()
+                closeModalForOutput()
                 // The id is taken and cleared before the async lookup, so a repeated Close cannot
                 // reopen the view a second time.
                 val prevId = editReturn.eventId
                 editReturn.eventId = null
                 if (prevId != null) {
+                    // Read after the close above, which bumps the version itself.
+                    val myVersion = viewEditRequestVersion
                     componentScope.onIo {
                         val existing = noteTimeActionRepository.get(prevId)
                         // Reopens the view only if the event still exists and is not permanently
-                        // deleted; otherwise the modal simply stays closed.
+                        // deleted, and only into an empty slot, so a modal opened during the
+                        // lookup stays where it is.
                         if (existing != null && !existing.isPermanentDeleted) {
                             onMain {
-                                modalNavigation.activate(
-                                    CommonEditContract.Config.Modal.CalendarEventView(prevId),
+                                applyLookupToModal(
+                                    requestVersion = myVersion,
+                                    config = CommonEditContract.Config.Modal.CalendarEventView(prevId),
+                                    mayReplace = { current -> current == null }
                                 )
                             }
                         }
@@ -164,30 +214,30 @@
             }
             is RecordComposerContract.Output.ExpandToEditor -> {
                 // Replaces the current composer modal with one started from the expanded launch.
-                modalNavigation.activate(CommonEditContract.Config.Modal.Composer(output.launch))
+                showModalForOutput(CommonEditContract.Config.Modal.Composer(output.launch))
             }
             is RecordComposerContract.Output.RequestPrefill -> {
-                modalNavigation.dismiss()
+                closeModalForOutput()
                 // Reopens the composer seeded from the record that was just created.
                 val seed = NoteComposerSeedRouting.reopenCreated(output.record)
-                modalNavigation.activate(CommonEditContract.Config.Modal.Composer(seed))
+                showModalForOutput(CommonEditContract.Config.Modal.Composer(seed))
             }
             is RecordComposerContract.Output.RequestMove -> {
                 // The modal is dismissed before rescheduling starts.
-                modalNavigation.dismiss()
+                closeModalForOutput()
                 rescheduleCalendarEvent(output.recordId)
             }
-            is RecordComposerContract.Output.Created -> modalNavigation.dismiss()
+            is RecordComposerContract.Output.Created -> closeModalForOutput()
             is RecordComposerContract.Output.Updated -> {
                 // A finished update does not return to the event view; the modal closes and an
                 // "updated" snackbar is shown instead.
                 editReturn.eventId = null
-                modalNavigation.dismiss()
+                closeModalForOutput()
                 snackBarReceiver.snackBar(AppSnackBar.SimpleSnackBar { eventUpdated(locCon) })
             }
             is RecordComposerContract.Output.Deleted -> {
-                modalNavigation.dismiss()
-                snackBarReceiver.snackBar(AppSnackBar.SimpleSnackBar { eventDeleted(locCon) })
+                closeModalForOutput()
+                showEventDeletedSnackBar()
             }
         }
     }
@@ -195,27 +245,39 @@
     private fun onCalendarEventViewOutput(output: CalendarEventViewContract.Output) {
         when (output) {
             is CalendarEventViewContract.Output.Close -> {
-                // Bumping the version on close invalidates any RequestEdit lookup still in flight.
-                viewEditRequestVersion++
-                modalNavigation.dismiss()
+                // Closing also invalidates any RequestEdit lookup still in flight.
+                closeModalForOutput()
             }
             is CalendarEventViewContract.Output.RequestEdit -> {
                 viewEditRequestVersion++
                 val myVersion = viewEditRequestVersion
                 componentScope.onIo {
-                    // A missing or permanently deleted event ends the request silently.
-                    val action = noteTimeActionRepository.get(output.eventId) ?: return@onIo
-                    if (action.isPermanentDeleted) return@onIo
+                    // Null stands for an event that is missing or permanently deleted.
+                    val action = noteTimeActionRepository.get(output.eventId)
+                        ?.takeUnless { it.isPermanentDeleted }
                     onMain {
-                        if (myVersion != viewEditRequestVersion) return@onMain
-                        // Records the event so that closing the composer brings this view back.
-                        editReturn.eventId = output.eventId
-                        modalNavigation.activate(
-                            CommonEditContract.Config.Modal.Composer(
-                                RecordComposerLaunch(
-                                    NoteComposerSeedRouting.openExistingRecord(action),
-                                ),
-                            ),
+                        applyLookupToModal(
+                            requestVersion = myVersion,
+                            // Without an event there is nothing to edit, so the view is closed.
+                            config = action?.let {
+                                CommonEditContract.Config.Modal.Composer(
+                                    RecordComposerLaunch(
+                                        NoteComposerSeedRouting.openExistingRecord(it),
+                                    ),
+                                )
+                            },
+                            mayReplace = { current ->
+                                current is CommonEditContract.Config.Modal.CalendarEventView
+                            },
+                            onApplied = {
+                                if (action != null) {
+                                    // Records the event so that closing the composer brings this
+                                    // view back.
+                                    editReturn.eventId = output.eventId
+                                } else {
+                                    showEventDeletedSnackBar()
+                                }
+                            }
                         )
                     }
                 }
@@ -223,10 +285,10 @@
             is CalendarEventViewContract.Output.RequestMove -> {
                 // As with the composer's RequestMove, the modal is dismissed before the event is
                 // rescheduled.
-                modalNavigation.dismiss()
+                closeModalForOutput()
                 rescheduleCalendarEvent(output.eventId)
             }
-            is CalendarEventViewContract.Output.Deleted -> modalNavigation.dismiss()
+            is CalendarEventViewContract.Output.Deleted -> closeModalForOutput()
             is CalendarEventViewContract.Output.OpenNote -> {
                 // OpenNote has no effect from this screen.
                 doNothing
